When the sign-up page is recreated, for instance after a rotation, it forgets the law text it already had and fetches it again. Until the reply comes, no policy is shown. Once it comes, the optional policy counts as not agreed, even if the user ticked its box before and the box still looks ticked. The code page can then be told something the user did not choose. A recreated page should show the same law text at once, without another request unless its language has changed, and the optional policy state should always match the checkbox.

The page starts every creation the same way: the last thing onCreate does is call requestLawContent, whether or not there is a savedInstanceState. The texts in the reply go straight to showLawContent and are stored nowhere else, so a rotation, a font-size change or a process restart throws them away. The two policy fields also begin at 0 in each new instance.

The more serious half is the optional policy. Showing it assigns optionalPolicyAgree = 2 unconditionally, on the assumption that the checkbox is unticked at that moment. On a first visit that is presumably true. On a recreated page it need not be, because Android's CompoundButton saves its own checked state and restores it shortly after onCreate, while the law text arrives later over the network.

Take an optional text "Send me offers", a mandatory text "Terms apply", and a user who ticks the box, so both states are 1. The device rotates. Under the present lines the new instance holds 0 and 0 and shows no law text until the reply. Then showLawContent sets the optional state to 2 and the mandatory one to 1, while the restored box is ticked. openOtpPage opens the code page with the current policy states, so it reports 2 for a policy the user visibly agreed to. The user would have to untick and tick again to get back to 1.

There are two causes, and I want to treat both. The state has to come from the box rather than from an assumption about it, and the law text has to outlive the instance that fetched it. Fixing only the first would correct the value after the reply but leave the page empty, with states of 0, during each new request. Fixing only the second would depend on the box being restored after the listener is in place, and would still go wrong whenever a fresh request is needed.

For the state, showLawContent reads cbOptionalPrivacy.isChecked() at the point where it now writes 2. A box that starts unticked still gives 2, so a first visit behaves as before. I do not save optionalPolicyAgree separately: the checkbox already persists its own value, and a second copy in the bundle could only disagree with it.

For the text, I use the saved instance state. A retained object or a ViewModel would survive a rotation but not the death of the process, which is a realistic case here because people leave this screen to look up a number or a message. The bundle covers both. Its cost is size, since saved state has to stay small; law texts of this kind are probably a sentence or two with links, but that is worth checking against what the server actually sends.

With the text in the bundle, the same example runs differently. In onCreate the restored texts are shown immediately, and the box of the new instance is still unticked, so the optional state is briefly 2. Then the framework restores the tick, the checked-change listener fires, and the state becomes 1. Nothing is requested, and the code page would be given 1 and 1. An unticked box simply stays at 2.

Language needs care, because keeping the text introduces a problem the present code does not have. Today a switch of system language recreates the page and fetches the text afresh, probably in the new language. If I always restored, a French page would go on showing English law text. So I store the language next to the texts and restore only when it equals the language of the new page. With a text fetched under en_US and a page recreated under fr_FR, the restore declines and requestLawContent runs as it does today. When that reply brings an optional text, the box is already ticked, so the state is 1 and not 2.

I take the language from the configuration of the page's own resources rather than from the process default, since a page may be given its own language. I also read it when the request starts, not when the reply lands, because the text belongs to the language that was current when it was asked for.

The stored language doubles as the sign that a request has succeeded. It is null until then, and onSaveInstanceState writes nothing in that case. A page destroyed while waiting, or after a failure, therefore asks the server again on recreation, and a failure still leads to retryLawRequest. A reply that arrives after the state was saved but before the page is destroyed is lost in the same harmless way: one more request.

An empty reply is a success too. If the server sends neither policy, both texts are kept as empty strings and the recreated page shows nothing, keeps both states at 0 and does not ask again. That is why I test the language and not the texts when deciding whether there is something to restore; testing for non-empty text would make pages without policies fetch every time.

I considered making continue wait until the law text has been answered, which would also close the window in which the states are 0. I leave that out. A state of 0 is defined as no policy shown, which is accurate for a first visit that is still loading, and blocking sign-up while the law service is unreachable is a product decision. What I am removing is only the false gap on a page that already had its text.

Names and signatures stay as they are. showLawContent keeps its two parameters and requestLawContent still takes none, and the navigator map refers to SignUpActivity.class only, so it is unaffected. The override of onSaveInstanceState is public, as onCreate is here, which is legal whether the parent class keeps it protected or widens it. The header comment and the comments on the law methods have to change, since they describe a state that always starts at 2 and a text that is always fetched.

A test should recreate the activity with a ticked box and the same language, and check that no second request goes out, both texts are visible, and the states are 1 and 1. The same with an unticked box should give 2 and 1. Further cases worth pinning are a changed language, which must send one request and still end at 1 for a ticked box, a recreation before any reply, which must send a request, and an empty reply, which must leave both states at 0 without a repeat request.

@@ -1,6 +1,8 @@
 /*
  * Phone-number screen of sign-up. On creation it enables continue and fetches the page's law text,
- * which shows an optional policy with a checkbox and a mandatory policy as plain text. Continue
+ * which shows an optional policy with a checkbox and a mandatory policy as plain text. Fetched law
+ * text goes into the saved instance state, so a recreated page shows it again without a request
+ * unless its language has changed, and the optional policy state follows the checkbox. Continue
  * sends a sign-up code to the typed number through the login service, and SignUpOtpCallback
  * handles the reply. openOtpPage, the hook declared by SignUpSuperActivity, opens the code page
  * with the current policy states under request code 346, the code the parent's onActivityResult
@@ -39,9 +41,19 @@
 
 @Navigator("SignUpActivity")
 public class SignUpActivity extends SignUpSuperActivity {
+  private static final String STATE_LAW_LANGUAGE = "state_law_language";
+  private static final String STATE_OPTIONAL_LAW = "state_optional_law";
+  private static final String STATE_MANDATORY_LAW = "state_mandatory_law";
+
   // 0: no policy shown, 1: agreed, 2: not agreed
   public int optionalPolicyAgree = 0;
   public int mandatoryPolicyAgree = 0;
+
+  // Law text of the last successful request and the page language it was requested in. All three
+  // are null until a request succeeds; after that a policy the server omits is an empty string.
+  private String lawLanguage;
+  private String optionalLaw;
+  private String mandatoryLaw;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,17 +92,39 @@
                     getBinding().etStaffPhone.setError(StringIds3.apc_hint_invalid_phone);
                   }
                 }));
-    requestLawContent();
+    // A recreated page reuses the law text it already had; only a page without one asks the
+    // server.
+    if (!restoreLawContent(savedInstanceState)) {
+      requestLawContent();
+    }
+  }
+
+  /**
+   * Only a fetched law text is saved. A page destroyed while its request is still running, or after
+   * the request failed, saves no text and asks the server again when it is recreated. The optional
+   * choice is not written here, because the checkbox saves its own checked state.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lawLanguage == null) return;
+    outState.putString(STATE_LAW_LANGUAGE, lawLanguage);
+    outState.putString(STATE_OPTIONAL_LAW, optionalLaw);
+    outState.putString(STATE_MANDATORY_LAW, mandatoryLaw);
   }
 
   /**
    * Each block runs only for non-empty content, so a policy the server omits keeps state 0 and its
-   * views untouched. Showing the optional policy starts it at 2, and the checkbox then switches it
-   * between 1 and 2. The mandatory policy has no checkbox and is set to 1 as soon as it is shown.
+   * views untouched. Showing the optional policy takes its state from the checkbox, 1 when checked
+   * and 2 when not, and the checkbox then switches it between the two. This also holds when the
+   * checkbox gets its saved state back: before this call the state is read from it, after this call
+   * the listener follows it. The mandatory policy has no checkbox and is set to 1 as soon as it is
+   * shown.
    */
   public final void showLawContent(String optionalLawContent, String mandatoryLawContent) {
     if (!TextUtils.isEmpty(optionalLawContent)) {
-      optionalPolicyAgree = 2;
+      // On a recreated page the box may already be checked when the text arrives.
+      optionalPolicyAgree = getBinding().cbOptionalPrivacy.isChecked() ? 1 : 2;
       getBinding().llOptionalPrivacy.setVisibility(View.VISIBLE);
       getBinding()
           .cbOptionalPrivacy
@@ -109,10 +143,30 @@
   }
 
   /**
-   * The request carries no fields; on success both texts go to showLawContent, and any error goes
-   * to retryLawRequest.
+   * Shows the law text saved by an earlier instance of this page and returns true, or returns false
+   * when the text has to be requested: on a first creation, when no request had succeeded before
+   * the page was destroyed, or when the page now has another language than the saved text.
+   */
+  private boolean restoreLawContent(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String savedLanguage = savedInstanceState.getString(STATE_LAW_LANGUAGE);
+    // Without a saved text savedLanguage is null, which never equals the page language.
+    if (!TextUtils.equals(savedLanguage, pageLanguage())) return false;
+    keepLawContent(
+        savedLanguage,
+        savedInstanceState.getString(STATE_OPTIONAL_LAW),
+        savedInstanceState.getString(STATE_MANDATORY_LAW));
+    showLawContent(optionalLaw, mandatoryLaw);
+    return true;
+  }
+
+  /**
+   * The request carries no fields; on success both texts are kept for a later recreation of the
+   * page and go to showLawContent, and any error goes to retryLawRequest.
    */
   public final void requestLawContent() {
+    // Read before sending, since the text belongs to the language it was requested in.
+    final String requestLanguage = pageLanguage();
     ConfigProto.GetSignUpPageLawContentReq req =
         ConfigProto.GetSignUpPageLawContentReq.newBuilder().build();
     addCancelable(
@@ -124,8 +178,11 @@
                   @Override
                   public void onSuccess(
                       @NonNull ConfigProto.GetSignUpPageLawContentResp response) {
-                    showLawContent(
-                        response.getOptionalContent(), response.getMandatoryFieldContent());
+                    keepLawContent(
+                        requestLanguage,
+                        response.getOptionalContent(),
+                        response.getMandatoryFieldContent());
+                    showLawContent(optionalLaw, mandatoryLaw);
                   }
 
                   @Override
@@ -137,6 +194,17 @@
   }
 
   /**
+   * Remembers the law text for onSaveInstanceState together with its language. Empty texts are kept
+   * too, so a page without policies is not requested again either.
+   */
+  private void keepLawContent(
+      String language, String optionalLawContent, String mandatoryLawContent) {
+    lawLanguage = language;
+    optionalLaw = optionalLawContent;
+    mandatoryLaw = mandatoryLawContent;
+  }
+
+  /**
    * The dialog's action calls requestLawContent again, so each further failure opens a new dialog.
    */
   public final void retryLawRequest() {
@@ -145,6 +213,14 @@
         () -> {
           requestLawContent();
         });
+  }
+
+  /**
+   * Language of this page's own resources, such as en_US. It is not taken from the process default,
+   * because a page can be given another language than the rest of the process.
+   */
+  private String pageLanguage() {
+    return getResources().getConfiguration().locale.toString();
   }
 
   @Override
